Every screen that opens this sheet gets the third-party login button, even where only a local picture makes sense. Let the opening caller choose to leave that button out, so users are not offered an unsuitable choice. Existing callers must still see it.

At present start takes only a fragment and a requestCode, and the Intent it builds carries no extras. The activity therefore cannot know what its opener wants. onCreate sets the content view, calls requestLoginInfo, initListener and playEnterAnimation, and never looks at the Intent, so the sheet is the same for everyone. A screen that only wants an album picture still offers a login.

I add a third parameter to start, showThirdLogin, which defaults to true, and carry it in a boolean extra. MediaPickerImpl calls start(fragment, requestCode), and that call keeps compiling. Because start is already @JvmStatic, I also add @JvmOverloads so that the two-argument form still exists for Java code. A static flag in the companion would be shorter, but it would leak from one opening to the next. An extra belongs to a single launch and is still there when the activity is recreated. Reading it with a default of true also covers an Intent built without going through start.

In onCreate I set mBtnFacebookLayout to View.GONE when the extra is false, before playEnterAnimation, so the button is never part of the slide-in. I leave requestLoginInfo and initListener unconditional. Skipping them would save some setup, but other parts of the activity probably rely on the login manager being ready, and a view that is gone receives no taps anyway. The layout still has to be checked for a divider or a position that depends on the hidden button.

With start(fragment, 10), the Intent has no extra today and the button shows; afterwards the extra is true and the button still shows. With start(fragment, 10, false), which does not compile today, the extra is false and the button is gone. A test should pin both visibilities, plus the case of an Intent without the extra, which must show the button.

@@ -231,6 +231,10 @@
         setContentView(R.layout.media_processsing_login_fetch_info_activity)
         requestLoginInfo()
         initListener()
+        if (!intent.getBooleanExtra(EXTRA_SHOW_THIRD_LOGIN, true)) {
+            // The caller only wants a local picture, so the login button is taken off the sheet.
+            findViewById<RelativeLayout>(R.id.mBtnFacebookLayout).setVisibility(View.GONE)
+        }
         playEnterAnimation()
     }
 
@@ -260,11 +264,21 @@
 
         private var loginStarted = false
 
+        /**
+         * Tells onCreate whether to offer the third-party login button; a missing extra means yes.
+         */
+        private const val EXTRA_SHOW_THIRD_LOGIN = "show_third_login"
+
+        /**
+         * Pass false for showThirdLogin to open the sheet without the third-party login button.
+         */
         @JvmStatic
-        fun start(fragment: Fragment?, requestCode: Int) {
+        @JvmOverloads
+        fun start(fragment: Fragment?, requestCode: Int, showThirdLogin: Boolean = true) {
             // A null fragment throws here. The null-animation pair replaces the window transition
             // so that playEnterAnimation supplies the visual entry.
             val intent = Intent(fragment!!.activity, ThirdpartyAndAlbumActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_THIRD_LOGIN, showThirdLogin)
 
             fragment.startActivityForResult(intent, requestCode)
             fragment.activity?.overridePendingTransition(R.anim.activity_anim_null, R.anim.activity_anim_null)
